The door screen tests do more screen work than their checks need. Lists are measured without a size and then laid out at 1080 by 1920, so their rows are worked out more than once. The single-task check opens the whole door list just to read a manifest value, and two tests of a refused page of door passes open the same screen and repeat the same steps. Make these tests do that work once. Every check made today must still be made, and a list falling back to repeated layout should fail a test.

The expensive things in this test class are screens and rows. Building an activity with setup() inflates a full layout, sends its first requests and draws its lists, and laying out a RecyclerView creates and binds row views. The Java around that, such as joining strings for a scripted answer, is small beside it. So I look for places where a screen is built or a list is laid out without the check needing it, and I leave the rest alone.

One of the shared pieces is laidOut(). It calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A spec of 0 means size 0 with mode UNSPECIFIED, for the width and for the height. A RecyclerView with a self-measuring layout manager cannot answer such a measure without laying its rows out, because it has to learn its own size from them. It therefore runs a layout of its children inside measure, with no height limit, so every row of the adapter is made.

Then layout() arrives with a frame of 1080 by 1920. The size the layout manager worked with during the measure is not that size, so the list lays its children out again. With LinearLayoutManager there can be a further round inside measure, when both modes are inexact and a row has a flexible width and height. For one call of laidOut() the rows are thus positioned at least twice, and only the last result is what a test looks at.

The frame is known before measure is called, so the cure is to say so. With makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) the RecyclerView has nothing to find out: it takes the size and returns, and the one layout of the children happens in layout(). The final frame is still 0, 0, 1080, 1920, so getChildAt(0) and findViewHolderForAdapterPosition(0) find the same first row after it.

Take three short rows under a LinearLayoutManager. Under the present lines the manager's onLayoutChildren runs during measure(0, 0) and again during layout(), so a counter in it ends at two or more. Under the new lines measure leaves the counter at 0 and layout() brings it to 1. In both cases the list ends with three children, which is why nothing a test reads today shows the difference.

I did consider calling only layout() and dropping the measure altogether. RecyclerView would probably cope, since it sets exact specs from its own frame, but a list whose adapter has just changed, or a subclass with its own onMeasure, is better served by the normal order of measure and then layout. Keeping both calls and giving the first one real numbers is the smaller step, and it behaves as a parent of fixed size would.

One thing to check is whether the exact measure could be skipped as redundant, since View.measure avoids work when the spec and the measured size already agree. The layout that setup() gives the window is probably for the default small phone screen, far from 1080 by 1920, so the frame changes and onLayout runs. A list that has had new rows since then has also requested a layout, which forces it anyway.

theDoorsAreListedAndTheirPassesAndLogsOpen has its own copy of measure(0, 0) and the same layout call, with a comment describing the unspecified specs. Correcting the helper alone would leave that copy slow, so it goes through laidOut() as well. The variable list still holds the same RecyclerView, because the helper returns its argument, and the assertion that the first title is 大门 stays as it is.

aSavedDoorReturnsToTheOpenDoorList is the clearest waste of a screen. It calls open("B级"), and all it then uses is the package manager and the component name, to read launchMode from the activity's manifest entry. No state of the running screen takes part in that. A ComponentName made from the application context and OAAccessControlManageActivity.class names the same component, and the application's package manager answers the same question. The expected value stays LAUNCH_SINGLE_TASK, so a manifest that loses the mode still fails here.

The two tests of refused door passes overlap almost entirely. Both log in, script DOORS and then a 400 failure, build OAAccessPassActivity, settle, pull up once and settle. At that point one reads the amount text, and the other pulls up again and reads pagenum. The only difference in the script is a third answer, which is not consumed until the second pull-up, so it cannot influence the amount read before it.

That makes one run enough for both. After the refused pull-up the text must be 所有区域 · 1, and after the next pull-up the body must carry pagenum 1. The order matters: the count has to be read before the retry, because a successful retry could restore a count that the failure had spoilt. For example, a screen that showed 0 after the 400 would be caught at the first assertion, while a screen that had moved on to page 2 would be caught at the second.

The cost is that a wrong count now stops the test before the page number is looked at. I accept that here, because the two statements describe successive moments of one event and the line of the failing assertion tells them apart. The name has to carry both halves so a report still says what is promised. I do not join tests further than this: the others around it script different answers or make different moves, and folding them together would blur what each one is for.

Since no existing assertion notices repeated layout, the saving in laidOut() could be lost again without anyone seeing it. A small test on a bare RecyclerView guards it: a LinearLayoutManager that counts onLayoutChildren, an adapter of three text rows, one call of laidOut(), then three children and a count of exactly 1. It needs no activity and no scripted answers, so the guard itself is cheap. I count passes and not elapsed time, because a time limit would depend on the machine while the number of passes does not.

Finally, the comment at the top says that each test scripts answers and builds the first screen. That stops being true for the launch mode check and for the counting test, so it should name both exceptions. It is also the right spot to state why they exist, so that the next test in this class is written with the cost of a screen in mind. Nothing outside the test class is touched, and the screens themselves behave as before.

@@ -5,7 +5,9 @@
  * startActivity by building the next activity from getNextStartedActivity(). It then checks shown
  * text, request bodies, or where views land after a full layout. The DOORS fixture, open() and
  * laidOut() are shared across tests. Paging tests check that a refused page keeps the same pagenum
- * when it is asked for again.
+ * when it is asked for again. Two tests build no screen: the single-task check reads the manifest
+ * entry, and the check of laidOut() uses a bare list. Building screens and laying out rows is what
+ * takes the time here, so neither is done where the check does not need it.
  */
 package com.app.zsha.oa.accesscontrol;
 
@@ -18,11 +20,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,11 +86,7 @@
     public void theDoorsAreListedAndTheirPassesAndLogsOpen() throws Exception {
         OAAccessControlManageActivity doors = open("B级");
         assertEquals("所有门禁 · 1", ((TextView) doors.findViewById(R.id.tv_entrance_amount)).getText().toString());
-        RecyclerView list = doors.findViewById(R.id.mRecyclerView);
-        // measure(0, 0) passes unspecified specs; the layout at 1080 by 1920 then makes the
-        // RecyclerView create its row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(doors.findViewById(R.id.mRecyclerView));
         assertEquals("大门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         doors.findViewById(R.id.tv_manager_entrance).performClick();
         Intent pass = shadowOf(doors).getNextStartedActivity();
@@ -109,12 +111,48 @@
 
     /**
      * Measures and lays out a list so it has child rows, and returns it so a call can be chained
-     * onto it.
+     * onto it. The specs are exact, so the list need not lay out its rows to find its own size and
+     * does so only once, in layout().
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    @Test
+    public void aListIsLaidOutInASinglePass() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Counts how often the layout manager is asked to place the rows.
+        int[] passes = new int[1];
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                passes[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("大门");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        laidOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, passes[0]);
     }
 
     @Test
@@ -303,10 +341,12 @@
 
     @Test
     public void aSavedDoorReturnsToTheOpenDoorList() throws Exception {
-        OAAccessControlManageActivity doors = open("B级");
+        // The launch mode is a manifest value, so the door list itself need not be opened.
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName doors = new ComponentName(app, OAAccessControlManageActivity.class);
         // the add, edit and detail screens start it to go back and hand it the row; one list stays open
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
-                doors.getPackageManager().getActivityInfo(doors.getComponentName(), 0).launchMode);
+                app.getPackageManager().getActivityInfo(doors, 0).launchMode);
     }
 
     @Test
@@ -346,7 +386,7 @@
     }
 
     @Test
-    public void aNextPageOfTheDoorPassesThatIsRefusedIsAskedForAgain() throws Exception {
+    public void aNextPageOfTheDoorPassesThatIsRefusedKeepsTheirCountAndIsAskedForAgain() throws Exception {
         Session.logIn();
         // The answers in order are the first load, the refused pull-up and the successful retry.
         Backend.answer("Api/Instruct/getEntranceDevice", Backend.ok(DOORS), Backend.fail(400, "服务器忙"), Backend.ok(DOORS));
@@ -354,23 +394,12 @@
         Backend.settle();
         Screen.pullUp(passes.findViewById(R.id.mSmartRefreshLayout)); // pagenum 1, refused
         Backend.settle();
+        // The door still listed is still counted. This is read before the retry, whose answer
+        // could put a lost count right again.
+        assertEquals("所有区域 · 1", ((TextView) passes.findViewById(R.id.tv_entrance_amount)).getText().toString());
         Screen.pullUp(passes.findViewById(R.id.mSmartRefreshLayout));
         Backend.settle();
         assertEquals(1, Backend.body("Api/Instruct/getEntranceDevice").getInt("pagenum"));
-    }
-
-    @Test
-    public void aNextPageOfTheDoorPassesThatIsRefusedKeepsTheirCount() throws Exception {
-        Session.logIn();
-        Backend.answer("Api/Instruct/getEntranceDevice", Backend.ok(DOORS), Backend.fail(400, "服务器忙"));
-        OAAccessPassActivity passes = Robolectric.buildActivity(OAAccessPassActivity.class).setup().get();
-        Backend.settle();
-        Screen.pullUp(passes.findViewById(R.id.mSmartRefreshLayout)); // pagenum 1, refused
-        // The pass screen's amount still reads from the door that was already loaded, not from the
-        // failed page.
-        Backend.settle();
-        // the door still listed is still counted
-        assertEquals("所有区域 · 1", ((TextView) passes.findViewById(R.id.tv_entrance_amount)).getText().toString());
     }
 
     /**
